Extra-lesson rows in the appointments list forget whether their description is open. The open or closed state is kept only in the row's views, and a recycled row is closed before reuse. So a description the user opened closes again after scrolling away and back. It probably also closes when the list refreshes after an appointment tap and the row gets a new holder. The state should belong to the lesson, not the row, and survive recycling and rebinding. The screen also needs a way to close every description, for example when it loads a new schedule.

Today the delegate stores nothing about expansion. The holder's click handler, onItemClick, reads the visibility of additionalDescriptionContainer. Anything other than 0 (View.VISIBLE) makes it call expand(), and otherwise it calls collapse(). bind() never touches that container. Because of this, onViewRecycled has to call collapse() on every AppointmentViewHolder, or a reused holder would show the previous lesson's description already open. That reset is correct for the old design, but it means any expansion the user chose is thrown away as soon as the row leaves the screen.

This is a real problem. Suppose a lesson with register id 42 has its description opened, and the user scrolls far enough for that row to be recycled. onViewRecycled collapses the holder. When the lesson comes back into view it is bound into some holder that bind() leaves collapsed, so the description is closed again.

A second path likely hits the same problem. Tapping the appointment button sends the register id to the listener. The screen then probably reloads and resubmits the list with isStudentRegistered flipped. A full rebind without payloads, under the default item animator, usually runs on a fresh holder. That holder starts with whatever visibility the layout gives the container, and no expansion is restored. The user sees the row close right after pressing the button inside it.

The fix is to make expansion part of the delegate's state and keyed by the lesson, then have bind() apply it. The natural key is the register id. The file already treats it as the identity of an item, since onAppointmentButtonClick passes it and nothing else to the listener. Keying by adapter position would be wrong: positions shift when the list is resubmitted or items are inserted above. Keying by the model object would also be wrong, because a refreshed list brings new ExtraLessonViewModel instances for the same lesson.

I do not know the declared type of getRegisterId(). I only know it can be passed to onAppointmentClick. So I store the ids in a Set<Object> backed by a HashSet. A primitive id is autoboxed and compared with equals, and a string or other object id works unchanged. That means two new imports from java.util. The set lives on the AppointmentsAdapter delegate, not on the holder, because it has to outlive every holder. AppointmentViewHolder is already an inner class that reaches AppointmentsAdapter.this, so it can read and update the set directly.

Next, the holder has to know which item it shows, so a tap can record the right id. I add a private boundModel field. bind() sets it first. A new unbind() clears it and collapses the views, and onViewRecycled now calls unbind() instead of collapse(). The click handler no longer reads the container's visibility. It calls a new toggle(), which looks up the bound model's register id. If the id is in the set, toggle() removes it and collapses; otherwise it adds it and expands.

Deciding from the set, not from visibility, keeps one source of truth. The views are only ever a projection of the set. If toggle() runs with no bound model, for instance from a click delivered after recycling, it returns without doing anything. There is no item to record the click for.

expand() and collapse() keep their names and stay public. They remain pure view operations: they show or hide the container and swap the arrow between ic_arrow_drop_up and ic_arrow_drop_down. They must not touch the set. Otherwise the collapse in unbind() would erase the user's choice on every recycle, which is exactly the behaviour I am removing. I update their comment to say so, and I keep the note that the two must change together so the icon and the content stay in step.

bind() now ends by checking the set for the model's register id and calling expand() or collapse(). Every bind therefore gives a fully determined row, whichever holder showed the lesson before and whatever the layout's initial visibility is. bindAppointment still ignores payloads and calls bind(), so partial binds restore the state too. Its comment, that every bind rewrites all fields of the row, becomes more accurate than before.

Taking the two examples again. Under the present lines, lesson 42 opened, recycled and rebound comes back closed. Under the new lines, 42 is in the set, so the rebind calls expand() and the description is open with the up arrow. For the registration refresh, the new model for lesson 42 arrives with isStudentRegistered true. Today the fresh holder shows it closed. With the change, the same id is still in the set, so the fresh holder opens it, and the button text switches to R.string.cancel_appointment as before. A lesson the user never opened, say id 7, is absent from the set and is collapsed on every bind, the same as it looks today.

For the screen, I add two small public methods on the delegate. isExpanded takes a register id and reports whether that lesson's description is remembered as open. collapseAll clears the set. The delegate holds no reference to the RecyclerView adapter, so it cannot refresh rows itself. Rows already on screen keep their look until they are bound again. I say this in the method comment: the caller is expected to follow with a new list or a notify. That fits the likely use, resetting when a new schedule loads, which rebinds everything anyway.

Some edge cases need care. Two items with the same register id would share one expansion state. That seems right if the id really identifies a registrable lesson, which it probably does, but it is an assumption. A null register id is allowed by HashSet and simply behaves like any other key. The set only grows as the user opens distinct lessons, and shrinks when they close them or collapseAll runs. It is bounded by how many lessons the user touches, so I see no need for pruning against the current item list. That would also require a list this delegate only sees in isForViewType. State is in memory only. It is lost when the delegate is recreated, which matches today's behaviour, and nothing stored or sent to the server changes.

Nothing visible to the existing caller changes in shape. The constructor taking an AppointmentClickListener is the same, so the delegate registration with TitleAdapter and ScheduleAdapter compiles as before. The button still reports getRegisterId() and its label and visibility logic is untouched. The one behavioural difference callers would notice is the intended one: rows remember being open. I also update the header comment, which currently says expansion lives only in the row's views, and the comment in onViewRecycled, which explains a reason that no longer holds.

A test should pin down several behaviours. Toggling a bound holder adds the id and expands, and toggling again removes it and collapses. Binding a different holder to a model whose id is in the set yields a visible container and the up arrow. Recycling a holder does not remove its id, and binding that holder to an unexpanded item leaves it collapsed. toggle() on an unbound holder changes neither the set nor the views. After collapseAll, isExpanded returns false for a previously opened id, and the next bind of that item shows it closed.

@@ -3,7 +3,9 @@
  * extra-lesson row for each. It binds the row's name, rings text, description and appointment
  * button. Tapping a row toggles its description between expanded and collapsed, and tapping the
  * button reports the item's register id to the listener given at construction. Expansion state
- * lives only in the row's views, so onViewRecycled collapses each holder before it is reused.
+ * is remembered per register id by the delegate itself, so a lesson keeps its expanded or
+ * collapsed description when its row is recycled, rebound, or replaced by a new holder after a
+ * list refresh. Every bind applies the remembered state to the row's views.
  */
 package appointments.ui;
 
@@ -21,7 +23,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tornetra.nschool.R;
 
@@ -34,10 +38,31 @@
      * Shared by every view holder this delegate creates; all button clicks are forwarded to it.
      */
     public final AppointmentClickListener listener;
+
+    /**
+     * Register ids of the items whose description the user has expanded. It outlives the view
+     * holders, so the state follows the lesson and not whichever row happens to show it.
+     */
+    private final Set<Object> expandedRegisterIds = new HashSet<>();
 
     public AppointmentsAdapter(AppointmentClickListener appointmentClickListener) {
         Intrinsics.checkNotNullParameter(appointmentClickListener, "appointmentClickListener");
         this.listener = appointmentClickListener;
+    }
+
+    /**
+     * Reports whether the description of the item with this register id is remembered as expanded.
+     */
+    public boolean isExpanded(Object registerId) {
+        return expandedRegisterIds.contains(registerId);
+    }
+
+    /**
+     * Forgets every expanded item. Rows already on screen keep their look until they are bound
+     * again, so callers should refresh the list afterwards, typically by submitting new items.
+     */
+    public void collapseAll() {
+        expandedRegisterIds.clear();
     }
 
     /**
@@ -87,25 +112,22 @@
         // Holders of any other type pass through untouched.
         AppointmentViewHolder appointmentViewHolder = holder instanceof AppointmentViewHolder ? (AppointmentViewHolder) holder : null;
         if (appointmentViewHolder != null) {
-            // bind never resets expansion, so without this step a reused row could show the
-            // previous item's description already expanded.
-            appointmentViewHolder.collapse();
+            // Only the holder is reset here. The remembered state in expandedRegisterIds stays, and
+            // the next bind restores it for whichever item the holder shows then.
+            appointmentViewHolder.unbind();
         }
     }
 
     public final class AppointmentViewHolder extends RecyclerView.ViewHolder {
         public final ItemExtraLessonScheduleBinding binding;
 
-        // Toggles the additional description of the tapped item.
+        // The item this holder currently shows, or null while it is unbound.
+        private ExtraLessonViewModel boundModel;
+
+        // Toggles the additional description of the tapped item and remembers the choice.
         public static final void onItemClick(AppointmentViewHolder appointmentViewHolder, View view) {
             Intrinsics.checkNotNullParameter(appointmentViewHolder, "this$0");
-            // 0 is View.VISIBLE. Any other visibility counts as collapsed, so the first tap on a
-            // hidden container expands it.
-            if (appointmentViewHolder.binding.additionalDescriptionContainer.getVisibility() != 0) {
-                appointmentViewHolder.expand();
-            } else {
-                appointmentViewHolder.collapse();
-            }
+            appointmentViewHolder.toggle();
         }
 
         public static final void onAppointmentButtonClick(AppointmentsAdapter appointmentsAdapter, ExtraLessonViewModel extraLessonViewModel, View view) {
@@ -123,6 +145,7 @@
 
         public final void bind(ExtraLessonViewModel model) {
             Intrinsics.checkNotNullParameter(model, "model");
+            this.boundModel = model;
             ItemExtraLessonScheduleBinding itemExtraLessonScheduleBinding = this.binding;
             // Captured so the button's click lambda can reach the adapter's listener.
             AppointmentsAdapter appointmentsAdapter = AppointmentsAdapter.this;
@@ -131,8 +154,8 @@
             // The rings label shows the lesson times and the expandable part its description.
             itemExtraLessonScheduleBinding.scheduleAdditionalRings.setText(model.getRings());
             itemExtraLessonScheduleBinding.additionalDescription.setText(model.getDescription());
-            // Replaced on every bind; the lambda captures this holder, whose current binding state
-            // decides whether to expand or collapse.
+            // Replaced on every bind; the lambda captures this holder, whose bound model decides
+            // which register id the tap expands or collapses.
             this.itemView.setOnClickListener(view -> onItemClick(this, view));
             // The label follows registration state: not registered shows R.string.appointment,
             // registered shows R.string.cancel_appointment. The click sends the same register id
@@ -144,13 +167,43 @@
             // The lambda captures this model, so rebinding with a new item is what points the
             // button at the new register id.
             itemExtraLessonScheduleBinding.additionalAppointment.setOnClickListener(view -> onAppointmentButtonClick(appointmentsAdapter, model, view));
+            // Restores the remembered expansion of this item, whichever holder showed it before.
+            if (appointmentsAdapter.expandedRegisterIds.contains(model.getRegisterId())) {
+                expand();
+            } else {
+                collapse();
+            }
+        }
+
+        // Flips the remembered state of the bound item and updates the views to match.
+        public final void toggle() {
+            ExtraLessonViewModel model = this.boundModel;
+            if (model == null) {
+                // A click can arrive after recycling; there is no item to remember it for.
+                return;
+            }
+            Set<Object> expanded = AppointmentsAdapter.this.expandedRegisterIds;
+            Object registerId = model.getRegisterId();
+            if (expanded.remove(registerId)) {
+                collapse();
+            } else {
+                expanded.add(registerId);
+                expand();
+            }
+        }
+
+        // Detaches the holder from its item and resets the views before reuse.
+        public final void unbind() {
+            this.boundModel = null;
+            collapse();
         }
 
         public final void collapse() {
             LinearLayout linearLayout = this.binding.additionalDescriptionContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.additionalDescriptionContainer");
             // Hides the container and switches the arrow to drop-down. expand is its mirror, and
-            // the two must change together to keep the icon and the content in step.
+            // the two must change together to keep the icon and the content in step. Both touch
+            // only the views; the remembered state is changed by toggle alone.
             ViewUtils.setVisible(linearLayout, false);
             this.binding.scheduleAdditionalDropDown.setImageResource(R.drawable.ic_arrow_drop_down);
         }
